An attached file in the session details model can have a blank name, and then it has nothing readable to list, even when its URL ends in a perfectly good file name. A file with neither name nor URL is still just another entry. The model should offer readable text for each file and the attached files worth listing, in order. The existing `name`, `url` and `files` values must stay as they are.

`SessionDetailsFileData` has two strings, `name` and `url`, and both default to empty. Its comment calls `name` the text to list, but nothing in the class covers the case where `name` is blank. `SessionDetailsInfoData` holds these entries in `files` exactly as they are given. A screen that draws one row per entry from `name` therefore gets a row without text whenever a file arrives unnamed. The names probably come from session data entered elsewhere, so I do not want to rely on them being filled in.

I put the fallback in the model as a computed property, `label`, next to the two values it depends on. It returns `name` unchanged when that is not blank, and otherwise derives text from `url`. I could fill in `name` while the data is being built, but then every builder would have to repeat the rule, and `name` would no longer show what was supplied. In `SessionDetailsInfoData` I add `listedFiles`, which keeps only the entries with a non-empty `label`. Filtering `files` itself would change what present readers get, so it stays untouched. Both properties sit in the class bodies, so the constructors, `copy` and equality do not change.

Take an entry with an empty `name` and the `url` "/files/agenda.pdf?v=2". Today the only text meant for listing is the empty `name`. With the new property, the query is cut off, the last path segment is taken, and `label` is "agenda.pdf". An entry built as `SessionDetailsFileData()` is an ordinary element of `files` today and remains one there, but its `label` is empty, so `listedFiles` leaves it out.

The URL needs some care. I cut the fragment and the query first, because either may contain slashes, then the scheme, then any trailing slashes. If no segment is left, as with a bare host or a `url` of "?id=5", `label` falls back to the whole trimmed URL, which is still better than an empty row. A `url` of "/download?id=5" gives "download", which is plain but honest, and percent escapes stay undecoded. An entry with a name but no URL is still listed: `ModelProvider` builds `SessionDetailsFileData(name = "slides.pdf")` that way, and whether such a row can be opened is a separate question.

No existing caller has to change to keep compiling, but the screen only benefits once it reads `listedFiles` and `label`; how it draws the files today still has to be checked. Tests should pin down that a non-blank `name` wins over the URL, that a query, a fragment and a trailing slash are each ignored, and that a URL without a path segment is returned whole. One more test should mix named, unnamed and empty entries, and check that `listedFiles` drops only the empty one and keeps the order of `files`.

@@ -39,7 +39,13 @@
     val description: String = "",
     val mediaUrl: String = "",
     val files: List<SessionDetailsFileData> = listOf(),
-)
+) {
+    /**
+     * The files worth a row: those whose label is not empty, in the order of files.
+     */
+    val listedFiles: List<SessionDetailsFileData>
+        get() = files.filter { it.label.isNotEmpty() }
+}
 
 data class SessionDetailsDateTimeData(val displayDate: String = "", val displayTime: String = "")
 
@@ -49,9 +55,28 @@
 data class SessionDetailsLocationData(val venue: String = "", val address: LinkTextData = LinkTextData())
 
 /**
- * An attached file: the name to list and the URL that opens it.
+ * An attached file: its name, which may be blank, and the URL that opens it. List it by label.
  */
-data class SessionDetailsFileData(val name: String = "", val url: String = "")
+data class SessionDetailsFileData(val name: String = "", val url: String = "") {
+    /**
+     * The text to list the file under: the name or, if that is blank, the last path segment of
+     * the URL. Empty only when both name and url are blank.
+     */
+    val label: String
+        get() = name.ifBlank { labelFromUrl() }
+
+    /** Falls back to the whole URL when it has no path segment to take. */
+    private fun labelFromUrl(): String {
+        val address = url.trim()
+        // The query and fragment go first, since they may contain slashes of their own.
+        val path = address
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+        return path.substringAfterLast('/', "").ifBlank { address }
+    }
+}
 
 /** A non-blank actionText shows the check-in button; else a non-blank message shows. */
 data class SessionDetailsCheckInData(val actionText: String = "", val message: String = "")
